Cancelling a sign-in, an account switch or a token renewal is treated as an account problem today. A cancelled sign-in is announced as a failed login, a cancelled renewal turns into an authorization error, and a cancelled switch looks to its caller like a normal return. In addition, the hidden task behind an account or token download is never finished when the download throws. Cancellation should reach the caller as cancellation, with no login outcome emitted and the previous account still restored after a cancelled switch. Hidden tasks must always finish. Genuine failures must be reported exactly as before.

The catch blocks for sign-in, account switching and token renewal all take `Throwable`. In coroutine code that type includes the `CancellationException` that a suspended call throws when its job is cancelled. So a user or a scope giving up on the operation goes through the same path as a rejected token or a broken connection, and each of the three places turns it into something misleading.

Sign-in is the most visible case. Suppose the job is cancelled while `refreshAccounts()` is suspended, and the exception says "Job was cancelled". The `Throwable` branch takes that text as `message`, logs it with `Logger.error`, emits a `false` outcome on `loginResults` and calls `authError(message)`. A listener hears that the login failed, although nothing was wrong with the account and nobody is waiting for the answer. Under the new lines the same input emits nothing and logs no error, and the caller gets a cancellation exception.

Renewal in `getAccount` has the same fault one level down. Its catch block passes every throwable to `authError` with `strings[39]` and the exception's message, and attaches the cause. A cancelled `refreshTokens` call therefore leaves the function as an authorization error. Any code above it that tries to tell cancellation from failure by the type of the exception it catches can no longer do so, so correcting only the sign-in code would not be enough.

The account switch fails in the opposite direction. Its catch block puts `previousAccount` back and then simply ends, so a cancelled caller sees a normal return. Restoring the setting is right and must stay: if "a1" was active and the switch to "b2" is cancelled, the settings have to name "a1" again. What is missing is that the cancellation continues afterwards. So I restore first and check for cancellation second. The reverse order would leave "b2" active.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` is also a `CancellationException`. If a network call applies its own timeout internally, a plain rethrow would make a timed-out login silent, with no outcome on `loginResults` at all. That would trade a misleading message for a missing one.

The question that matters is whether the calling coroutine itself has been cancelled, not which exception class arrived. `currentCoroutineContext().ensureActive()` answers exactly that: it throws when the current job is cancelled and does nothing otherwise. Placed inside the existing catch blocks, it lets the rest of each block run unchanged for every real failure. If the caller wraps the whole operation in its own timeout, that job is cancelled, so the check throws there as it should.

For a real failure, take a renewal that throws an exception with the message "connection reset" while the job is active. The present lines call `authError` with `strings[39]` followed by "connection reset" and attach the exception as the cause. With the new lines `ensureActive()` returns, and the same `authError` call follows with the same text and cause. An internal timeout takes that route too, because it does not cancel the outer job.

In the sign-in code I put the check in the `AuthorizationException` branch as well as in the general one. The download functions turn a `DownloadFailure` result into `authError`, which probably throws that exception type. If the downloader reports an interrupted transfer as a failure result instead of throwing, a cancelled login would arrive in this first branch and would still be announced as rejected. One extra check there closes that route and costs nothing when the job is active.

The second half of the problem is the hidden task. Account info, the user profile, the user id and the token request all start a task, call `session.download` and then call `task.finish()` as the next statement. That works only while the download returns. If it throws, whether from cancellation or from an I/O error, `finish()` is skipped and the task stays open. Because it is hidden, a user is unlikely to notice it. Once cancellation is a supported way out of these functions, leaving tasks behind on that path would be careless.

Three of those four calls are identical except for the task name and the URL: each passes `null`, `-1L`, the task and `formatToken(tokens)`. I move that sequence into one private function with a `try`/`finally`, so the guarantee is stated once and a later authorized request gets it without extra work. It only guarantees the cleanup and does not interpret the exception. Each fetch function still inspects `DownloadFailure` itself, because each builds its own message, and the user id lookup also adds the response body to that message.

The token request does not fit that function. It passes `10240L` as the size argument and no authorization value, so sharing the code would mean inventing an optional parameter and assuming what the downloader accepts as empty. A local `try`/`finally` around the one call is shorter and safer. A thrown exception still leaves the function as it does now, and I do not extend the fallback to cover it, because that would hide both cancellation and new kinds of failure from its caller.

There is a small change of order in the profile request. At present its task is started before `oauthClient.await().baseUrl` is evaluated, so a client that cannot be built also leaves an open task. With the URL passed as an argument, the client is resolved first and no task exists if that step fails. On success the task still covers the whole download. The only visible difference is that waiting for the client is no longer counted as part of the task, which seems correct to me.

Two comments need attention because they describe the old rule. The one above the renewal block says that any failure is rethrown through `authError`, and the sign-in documentation says that other failures are passed to `authError`. Both should state that cancellation of the caller is excluded. Callers of sign-in such as the protocol URL handler, which calls `login(protocolUrl)`, keep the same signature. I still have to check that `finish()` and `settings.update` do not suspend in a cancellable way, since both now matter on the cancelled path.

Tests should separate the two kinds of exit. Cancelling a login during a suspended download should emit no event and surface a cancellation exception. An internal timeout with an active job should still emit the `false` outcome. Cancelling a switch should restore the previous account and then propagate, while an ordinary failed switch should restore it and return normally. For each of the four downloads, a fake session that throws should leave its task finished exactly once, and a `DownloadFailure` from an account request should still raise its existing message.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import org.tinylog.kotlin.Logger
@@ -86,8 +88,11 @@
             updateToken(session, record.tokens)
             refreshAccounts()
         } catch (t: Throwable) {
-            // Go back to the account that was active before
+            // Go back to the account that was active before. This comes first, so that a cancelled
+            // switch does not leave the settings pointing at the new account either.
             settings.update { it.withActiveAccount(previousAccount) }
+            // A cancelled caller must not continue as if the switch had returned normally
+            currentCoroutineContext().ensureActive()
         }
     }
 
@@ -95,6 +100,8 @@
      * Order matters: the map is saved and updateToken runs before the account becomes active, so
      * refreshAccounts, which reads the active account, finds the new record; authorization errors
      * and other failures emit different messages, and other failures are also passed to authError.
+     * Cancellation of the caller is not a login outcome: it emits nothing, is not passed to
+     * authError and reaches the caller as cancellation.
      */
     suspend fun login(protocolUrl: String) {
         val session = HttpDownloader(settings)
@@ -113,9 +120,14 @@
             refreshAccounts()
             loginResults.emit(true to i18n.tr(strings[34], record.displayName, record.id))
         } catch (e: AuthorizationException) {
+            // An interrupted download may come back as a failure result and end up here
+            currentCoroutineContext().ensureActive()
             Logger.c(e, strings[40])
             loginResults.emit(false to i18n.tr(strings[35]))
         } catch (t: Throwable) {
+            // Checks the caller's job, not the exception type: a timeout inside a network call is
+            // a CancellationException too, but it is still a failed login
+            currentCoroutineContext().ensureActive()
             val message = t.message ?: strings[49]
             Logger.error(t, message)
             loginResults.emit(false to i18n.tr(strings[38]))
@@ -194,7 +206,8 @@
         }
         // The renewed record is persisted before the expiry check, so tokens that are already
         // expired still get stored; any failure, including the authError thrown inside this block,
-        // is rethrown through authError with the cause attached.
+        // is rethrown through authError with the cause attached. Only cancellation of the caller is
+        // passed on unwrapped, so that it is not mistaken for a problem with the account.
         try {
             val renewedTokens = oauthClient.await().refreshTokens(session, tokens.refreshToken)
             val updatedAccount = record.copy(tokens = renewedTokens)
@@ -208,6 +221,9 @@
 
             return updatedAccount
         } catch (t: Throwable) {
+            // Does nothing while the caller is active, so an internal timeout is still reported
+            // as a failed renewal
+            currentCoroutineContext().ensureActive()
             authError("${strings[39]}${t.message ?: ""}", t)
         }
     }
@@ -240,15 +256,12 @@
         session: HttpDownloader,
         tokens: OAuthTokens
     ): JsonObject {
-        val task = taskManager.startTask(strings[44], TaskVisibility.HIDDEN)
-        val (result, body) = session.download(
+        val (result, body) = downloadAuthorized(
+            session,
+            strings[44],
             "${apiBaseUrl()}${strings[41]}",
-            null,
-            -1L,
-            task,
-            formatToken(tokens)
+            tokens
         )
-        task.finish()
         if (result is DownloadFailure) {
             authError("${strings[42]}${result.reason}")
         }
@@ -256,19 +269,40 @@
     }
 
     /**
+     * Runs one authorized download as a hidden task. The task is finished whether the download
+     * returns or throws, so a cancelled or broken call leaves no task open; exceptions and failure
+     * results are passed to the caller, which knows the message that fits its request.
+     */
+    private suspend fun downloadAuthorized(
+        session: HttpDownloader,
+        taskName: String,
+        url: String,
+        tokens: OAuthTokens
+    ) = taskManager.startTask(taskName, TaskVisibility.HIDDEN).let { task ->
+        try {
+            session.download(
+                url,
+                null,
+                -1L,
+                task,
+                formatToken(tokens)
+            )
+        } finally {
+            task.finish()
+        }
+    }
+
+    /**
      * The profile comes from the OAuth client's base URL, not the API base; the body is decoded as
      * UTF-8 JSON.
      */
     internal suspend fun fetchCredentials(session: HttpDownloader, tokens: OAuthTokens): UserProfile {
-        val task = taskManager.startTask(strings[4], TaskVisibility.HIDDEN)
-        val (result, body) = session.download(
+        val (result, body) = downloadAuthorized(
+            session,
+            strings[4],
             "${oauthClient.await().baseUrl}${strings[0]}",
-            null,
-            -1L,
-            task,
-            formatToken(tokens)
+            tokens
         )
-        task.finish()
         if (result is DownloadFailure) {
             authError("${strings[25]}${result.reason}")
         }
@@ -283,15 +317,12 @@
      * the returned id is read from another field.
      */
     internal suspend fun fetchUserId(session: HttpDownloader, tokens: OAuthTokens): String {
-        val task = taskManager.startTask(strings[17], TaskVisibility.HIDDEN)
-        val (result, body) = session.download(
+        val (result, body) = downloadAuthorized(
+            session,
+            strings[17],
             "${apiBaseUrl()}${strings[18]}",
-            null,
-            -1L,
-            task,
-            formatToken(tokens)
+            tokens
         )
-        task.finish()
         if (result is DownloadFailure) {
             authError("${strings[9]}${result.reason}${strings[12]}${String(body, Charsets.UTF_8)}")
         }
@@ -320,8 +351,12 @@
         val session = HttpDownloader(settings)
         val task = taskManager.startTask(strings[16], TaskVisibility.HIDDEN)
         val url = strings[46]
-        val (result, body) = session.download(url, null, 10240L, task)
-        task.finish()
+        // An exception from the download still reaches the caller, but not with the task left open
+        val (result, body) = try {
+            session.download(url, null, 10240L, task)
+        } finally {
+            task.finish()
+        }
         if (result !is DownloadFailure) {
             try {
                 val value = parseResponse(body)
